The list of purchased festival pop-up plans always shows every plan. Expired plans are mixed in with running ones, and the only thing that treats them differently is a missing banner button, so a vendor with a long purchase history has to search for the plans that can still be used. Let the host screen narrow the list to running plans or to expired plans, and switch back to all of them, which stays the default. In a narrowed list, every button must act on the plan its row shows, and invoice taps must still report that plan's position in the full list.

The adapter gives every entry of `planList` a row: `getItemCount` returns `planList.size`, and `onBindViewHolder` reads `planList[position]` for each field. Expiry is consulted in one place only, where `isExpire.equals("true")` sets `btnBanner` to `View.GONE`. An expired plan therefore takes as much room as a running one, and the vendor learns its state from a button that is not there or from the end date.

The host could narrow the list itself by assigning a shorter list to `planList`, since that property is a public `var`. It would then have to keep the full list elsewhere and repeat the comparison with "true". The position passed to `onViewMoreClick` would also refer to the shortened list. The adapter already holds the full list and the expiry check, so the choice belongs here, as a `planFilter` property with the values `ALL`, `ACTIVE` and `EXPIRED`.

Three values suit the need better than a single flag for hiding expired plans. A vendor looking for an old invoice wants the opposite selection, and a flag would need a second flag for that, with a combination that shows nothing. An enum rules that combination out, and the `when` over it has to handle every value.

The main risk is the index. Today the row number and the index in `planList` are the same number, and the code uses `position` for both. Once some plans have no row, they diverge, and any remaining `planList[position]` would bind or open the wrong plan without any error. So I translate the row once at the top of `onBindViewHolder`, into `planPosition` and `plan`, and everything below uses those two, including the three click listeners.

Take a `planList` of three plans whose `isExpire` values are "true", "false" and "true". At present `getItemCount` gives 3, and row 1 is the running plan at index 1. With `ACTIVE`, the count is 1 and row 0 maps to index 1, so that single row shows the running plan. With `EXPIRED`, the count is 2 and rows 0 and 1 map to indexes 0 and 2. With `ALL`, the count is 3 and each row maps to its own index, as it does now.

The invoice callback needs a decision, because it hands out a position as well as the plan. In the `ACTIVE` example, the row number is 0 but the plan sits at index 1. `MyFestivalPopUpPlanFragment` registers an `OnAdapterItemClick` object, and if it uses the position at all, it probably uses it to look into the list it supplied. I therefore pass `planPosition`, which is 1 in that example. With the default filter this equals the row number, so the number it receives keeps its meaning. The comment above the listener should say which position is meant.

The listeners currently evaluate `planList[position]` when the tap happens. I let them capture `plan` from the bind instead, so a tap concerns the plan whose name and dates are on the row. This differs from today only if the host changes the entries of `planList` and does not notify the adapter: the tap then follows the row on screen and not the new entry. That is the safer result, because otherwise a shorter replacement list could make the tap index past its end. The extras keep their keys and are read from the same fields.

I considered storing the filtered list in a field. That would save work, but `planList` can be reassigned, and its contents might be changed in place if the host holds a mutable list. A stored copy would go stale in the second case even when the host calls `notifyDataSetChanged()` correctly. Deriving the matching indexes on demand keeps `planList` as the only source. The cost is one pass over the list for each bind and each count, which is acceptable for the plans one vendor has bought.

The filter and the banner button must agree on what expired means. If they used separate comparisons, a later adjustment to one could leave an expired row without its button in the `ACTIVE` list. I move the existing comparison into `isExpired` and use it in both places. It remains an exact match with "true", so any other value, such as "TRUE" or an empty string, counts as running, just as it leaves the button visible today.

Setting `planFilter` has to refresh the rows, because the count and the plan behind each row can both change. The setter calls `notifyDataSetChanged()`, and it returns early when the value is the one already in force, so a host that reapplies its selection causes no needless rebind. The notification covers only the filter: after changing the plans themselves, the host still has to notify the adapter, as it does now. A filter that matches nothing yields a count of 0, the same result as an empty `planList`, so a host that wants an empty message can rely on `getItemCount()` for both cases.

The constructor keeps its two parameters and `onViewMoreClick` keeps its signature, so the fragment's construction and listener registration compile unchanged. Until something assigns `planFilter`, the vendor sees the same rows in the same order. The control that lets a vendor choose belongs to the host and is a separate piece of work. The file's opening comment says each entry of `planList` is bound to a row, which stops being true under a filter, so it needs correcting too.

Tests should use the three-plan list above and check the count for each filter value, followed by the index reported by an invoice tap: 1 for the only `ACTIVE` row and 2 for the second `EXPIRED` row. A case where every plan has expired should give a count of 0 under `ACTIVE`. Another should reassign `planList` while a filter is set and confirm that the count follows the new list. It is also worth checking that the history and banner intents from a filtered row carry the `festivalPopUpPlanId` of the plan on that row, since a leftover row index would show up there.

@@ -1,7 +1,8 @@
 /*
  * Lists the vendor's purchased festival pop-up plans in a RecyclerView, binding each entry of
- * planList into a raw_my_plan row. On each bind the row shows either an "Add Popup" or an "Edit
- * Popup" state depending on the pop-up id, and the banner button is hidden for expired plans. The
+ * planList that matches planFilter into a raw_my_plan row. On each bind the row shows either an
+ * "Add Popup" or an "Edit Popup" state depending on the pop-up id, and the banner button is
+ * hidden for expired plans. The
  * history and banner buttons start FestivalPopUpHistoryActivity or AddEditFestivalPopUpActivity
  * directly through context, passing their ids as string extras in a Bundle. Invoice taps go to the
  * listener set by setOnAdapterItemsClickListener.
@@ -31,6 +32,17 @@
      */
     private var onAdapterItemClick: OnAdapterItemClick? = null
 
+    /**
+     * Selects which plans of planList get a row. Every plan is shown until the host picks another
+     * value, and setting a different value rebinds the whole list.
+     */
+    var planFilter: PlanFilter = PlanFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.raw_my_plan, parent, false)
@@ -47,8 +59,10 @@
      * views when rebound to a plan without one.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val planPosition = planPositionForRow(position)
+        val plan = planList[planPosition]
         // An id of "0" means no popup has been created for this plan yet
-        if (planList[position].local_service_provider_festival_pop_up_id == "0") {
+        if (plan.local_service_provider_festival_pop_up_id == "0") {
             holder.btnBanner.text = "Add Popup"
             holder.lytStatus.visibility = View.GONE
             holder.btnhistory.visibility = View.GONE
@@ -58,19 +72,19 @@
             holder.btnhistory.visibility = View.VISIBLE
             // In the add state the status layout is hidden instead, so any text left from a
             // previous binding is not shown.
-            holder.txtLastStatus.text = planList[position].festival_pop_up_status
+            holder.txtLastStatus.text = plan.festival_pop_up_status
         }
-        holder.tvPlanName.text = planList[position].planName
-        holder.tvPlanDesc.text = planList[position].planDesc
-        holder.PlanAmount.text = planList[position].planAmount
-        holder.tVCurrencySymbol.text = planList[position].currencySymbol
-        holder.txtStartDate.text = planList[position].tempLocalServiceProviderStartDate
-        holder.txtEndDate.text = planList[position].tempLocalServiceProviderExpireDate
+        holder.tvPlanName.text = plan.planName
+        holder.tvPlanDesc.text = plan.planDesc
+        holder.PlanAmount.text = plan.planAmount
+        holder.tVCurrencySymbol.text = plan.currencySymbol
+        holder.txtStartDate.text = plan.tempLocalServiceProviderStartDate
+        holder.txtEndDate.text = plan.tempLocalServiceProviderExpireDate
         // Hidden for every row, whatever the plan.
         holder.lytPost.visibility = View.GONE
         // The banner button is hidden only when isExpire equals "true" and is shown for any other
         // value.
-        if (planList[position].isExpire.equals("true")) {
+        if (isExpired(plan)) {
             holder.btnBanner.visibility = View.GONE
         } else {
             holder.btnBanner.visibility = View.VISIBLE
@@ -80,14 +94,14 @@
         holder.btnhistory.setOnClickListener {
             val intent = Intent(context, FestivalPopUpHistoryActivity::class.java)
             val bundle = Bundle()
-            bundle.putString("festival_pop_up_plan_id", planList[position].festivalPopUpPlanId)
+            bundle.putString("festival_pop_up_plan_id", plan.festivalPopUpPlanId)
             bundle.putString(
                 "local_service_provider_transaction_id",
-                planList[position].localServiceProviderTransactionId
+                plan.localServiceProviderTransactionId
             )
             bundle.putString(
                 "local_service_provider_festival_pop_up_id",
-                planList[position].local_service_provider_festival_pop_up_id
+                plan.local_service_provider_festival_pop_up_id
             )
             intent.putExtras(bundle)
             context.startActivity(intent)
@@ -97,27 +111,53 @@
         holder.btnBanner.setOnClickListener {
             val intent = Intent(context, AddEditFestivalPopUpActivity::class.java)
             val bundle = Bundle()
-            bundle.putString("festival_pop_up_plan_id", planList[position].festivalPopUpPlanId)
+            bundle.putString("festival_pop_up_plan_id", plan.festivalPopUpPlanId)
             bundle.putString(
                 "local_service_provider_transaction_id",
-                planList[position].localServiceProviderTransactionId
+                plan.localServiceProviderTransactionId
             )
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
         // Unlike the two buttons that start activities, invoice handling is left to the host
-        // through onViewMoreClick, with the position and plan from this bind.
+        // through onViewMoreClick, with the plan from this bind and its position in planList,
+        // which is not the row number while a filter leaves plans out.
         holder.btnInvoice.setOnClickListener {
             onAdapterItemClick?.onViewMoreClick(
-                position,
-                planList[position]
+                planPosition,
+                plan
             )
         }
     }
 
     override fun getItemCount(): Int {
-        // An empty planList gives a list with no rows.
-        return planList.size
+        // An empty planList, or a filter that no plan matches, gives a list with no rows.
+        return planList.count { matchesFilter(it) }
+    }
+
+    /**
+     * Maps a row to the index of its plan in planList. The matches are worked out on each call, so
+     * they follow planList when the host replaces it or changes its entries.
+     */
+    private fun planPositionForRow(row: Int): Int {
+        val shownPositions = planList.indices.filter { matchesFilter(planList[it]) }
+        return shownPositions[row]
+    }
+
+    private fun matchesFilter(plan: MyFestivalPopUpPlanList.FestivalPopUp): Boolean {
+        return when (planFilter) {
+            PlanFilter.ALL -> true
+            PlanFilter.ACTIVE -> !isExpired(plan)
+            PlanFilter.EXPIRED -> isExpired(plan)
+        }
+    }
+
+    private fun isExpired(plan: MyFestivalPopUpPlanList.FestivalPopUp): Boolean {
+        return plan.isExpire.equals("true")
+    }
+
+    enum class PlanFilter {
+        ALL, ACTIVE, EXPIRED
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
